The QR scanner gives no way to use the camera's flash. In a dim car park or a dark interior the preview frames are often too dark for a code to be read, and the user's only choice is to back out. Tapping the preview should switch the phone's torch on and off. Callers should also be able to open the scanner with the torch already lit by passing the boolean extra "torch". If the torch was on before the scanner was paused, it should come back on when the camera reopens. On phones without a torch, scanning should work exactly as it does now.

Today the activity opens the first back camera in surfaceCreated, points the preview at the holder, registers itself as the preview callback and starts the preview. Every frame then goes to onPreviewFrame. There the luminance plane is wrapped in a PlanarYUVLuminanceSource and handed to the one QRCodeReader. Nothing in that path touches the camera's parameters except reading the preview size, so the flash stays in whatever mode the driver defaults to, which for torch purposes means off. The only thing that responds to touch is the sao_back view, and onClick finishes the activity for any view that reaches it.

The gap is lighting. HybridBinarizer needs enough contrast in the luminance plane to find the finder patterns. A code photographed in poor light produces a flat, noisy plane, and reader.decode keeps throwing ReaderException frame after frame. The old Camera API already offers the remedy through Camera.Parameters.FLASH_MODE_TORCH, and the file already uses Camera.Parameters, so no new library is involved.

For the trigger I use the preview itself rather than a new button. The layout is shared, and I do not want to rely on a view id that may not exist. preview_view is already looked up in onCreate, so registering the activity as its click listener costs one line. It also makes the SurfaceView clickable, which it is not by default. Because onClick is shared with sao_back, it has to look at v.getId(). When the id is R.id.preview_view it toggles the torch and returns. Any other view falls through to finish() as before, so the back button behaves exactly as today.

The state lives in a boolean field, torchOn, that records what the user or caller wants. This matters because closeCamera runs on every pause and on surface destruction, and camera.release() puts the flash out with it. The onPause comment already says the camera only opens again when the surface is created anew. So surfaceCreated is the one place where a wanted torch must be lit again. Right after startPreview, if torchOn is set and lighting fails, I clear torchOn. A phone with no torch then does not keep a stale "on" state. I light it after startPreview instead of before, because some drivers ignore flash changes made while the preview is stopped.

The caller option is an intent extra named "torch", exposed as a public constant next to RESULT_CODE so that callers can refer to it. onCreate reads it with getBooleanExtra and a default of false. The existing callers build a plain Intent with no extras, so for them torchOn starts false and nothing changes. The "ok" result extra and result code 30 are untouched, so the case on CaptureActivity.RESULT_CODE in the main activity still matches.

The actual parameter work goes into a helper, applyTorch(boolean), that returns whether the camera ended up in the requested mode. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and fetches the parameters. It returns false when getSupportedFlashModes is null, which is how the API reports a camera with no flash, or when the list lacks the mode. It calls setParameters only if getFlashMode differs, to avoid needless parameter round trips on devices that restart the preview on every set.

Everything after the mode choice is wrapped in a catch for RuntimeException, matching how surfaceCreated already reports failures with printStackTrace. This is deliberate. Without it, a driver that refuses the torch parameters would throw inside surfaceCreated's try, land in its RuntimeException handler and call closeCamera. A mere flash problem would then leave the user without any preview at all, which is worse than scanning in the dark.

toggleTorch computes the opposite of torchOn, asks applyTorch for it, and only flips the field on success. If the camera is null, it does nothing. That happens after an open failure, or after a decode has already called closeCamera while finish is pending. I considered letting the tap flip torchOn anyway, so the next surfaceCreated would honour it. I prefer that a tap with no visible effect does not silently arm the torch for later.

I also considered putting the flash change inside onPreviewFrame, which already calls camera.getParameters(). That would mix lighting control into the decode loop and run it for every frame. A discrete toggle keeps onPreviewFrame exactly as it is, including the reset in its finally block. Another option was to always light the torch on open. That would waste battery and dazzle the user in daylight, so it stays opt-in.

Two examples. Suppose the scanner is started without extras on a phone whose supported flash modes are off, auto, on and torch. torchOn is false, the preview opens unlit, and a tap calls applyTorch(true). "torch" is in the list and differs from the current "off", so setParameters runs, true comes back, and torchOn becomes true. A second tap reverses this. Today the same tap does nothing, because the preview has no listener. Now suppose a caller passes the extra "torch" set to true on a phone without a flash. getSupportedFlashModes returns null, applyTorch returns false in surfaceCreated, and torchOn is cleared. The preview and decoding carry on exactly as they do now.

The edge cases follow the lifecycle. If the user lights the torch, presses home and returns, onPause has closed the camera and the flash went out with the release. If the surface is recreated, surfaceCreated relights it because torchOn is still true. I update the onPause comment to say so. If a tap arrives between a successful decode and the activity going away, camera is null and the tap is ignored. The class comment also gains a sentence about tapping the preview and the "torch" extra, so it stays accurate.

A test should pin down the behaviours a user would notice. A click on sao_back still finishes the activity. A click on the preview does not finish it. Without the extra, no setParameters call is made at all. With the extra on a camera that reports torch support, FLASH_MODE_TORCH is set after startPreview. A camera reporting null flash modes never gets setParameters, and torchOn ends false. A RuntimeException thrown from setParameters must leave the preview running instead of reaching closeCamera.

@@ -23,10 +23,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner. The camera previews into preview_view once its surface exists; each preview frame's
  * luminance is decoded, and the first text found is returned with result code 30 under "ok".
+ * Tapping the preview switches the torch on and off where the camera has one; callers may ask for
+ * it lit from the start with the boolean extra "torch".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -35,7 +38,16 @@
 	 * text.
 	 */
 	public static final int RESULT_CODE = 30;
+	/**
+	 * Optional boolean intent extra; when true the torch is lit as soon as the camera opens.
+	 */
+	public static final String EXTRA_TORCH = "torch";
 	private Camera camera;
+	/**
+	 * Whether the torch is wanted. It outlives closeCamera so the torch can be lit again when the
+	 * camera reopens.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader is used for every frame; reset in the finally block clears its state between
 	 * frames.
@@ -48,11 +60,18 @@
 		setContentView(R.layout.main);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch; the back button still closes the scanner.
+		preview.setOnClickListener(this);
+		torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 		findViewById(R.id.sao_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+			return;
+		}
 		finish();
 	}
 
@@ -66,6 +85,11 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A torch asked for by the caller or lit before a pause is switched on again here; a
+			// camera without one simply keeps scanning unlit.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeCamera();
@@ -109,10 +133,43 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is closed on every pause; it is only opened again when the surface is created
-		// anew.
+		// The camera is closed on every pause, which also puts out the torch; it is only opened
+		// again when the surface is created anew, and the torch is lit again then if it was on.
 		closeCamera();
 		super.onPause();
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+		}
+	}
+
+	/**
+	 * Puts the open camera's flash into torch or off mode. Returns false, leaving the camera as it
+	 * was, when the camera has no such mode or refuses the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				return false;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void closeCamera() {
